Room members cannot have their role changed. Today the only way to turn a member into another user type is for the calling screen to delete the link and add it again by hand. That takes two separate requests, and each of them switches to the main thread. If the second request is refused, the member is simply gone from the room. We need one call that changes an existing member's userType, and it should report true or false. A refused change must leave the member in the room with their old role, not drop them.

The model wraps five endpoints of the user-room API, and none of them updates an existing link. There is deleteUserAndRoom, which posts a body with userId and roomId, and addUserRoom, which posts roomIdRel, userIdRel and userType. Each one maps the reply to a Boolean that is true only for code 1. Each one also ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). A screen that wants to change a member's type has to call the first method, wait for true on the main thread, and then call the second.

That hand-built sequence has three problems. It costs two hops to the main thread for one logical operation. It leaves every caller to get the ordering right. Worst, it has no recovery. If the delete returns code 1 and the add returns anything else, the user's link to the room is gone and nothing puts it back. The presenter that manages members calls selectByRoomId and deleteUserAndRoom(userId, roomId), so it is probably the place that would want a role switch. It should get one observable and one Boolean.

I want a public changeUserType(userId, roomId, userType) that emits a single Boolean on the main thread. It works in four steps. It reads the room's links through the existing selectByUserRoom endpoint and finds the row whose getUserIdRel matches userId. If that row already has the requested type, it answers true without writing. Otherwise it deletes the link and adds it back with the new type. If that add is refused, it writes the link back with the old type and then emits false.

To chain the delete and the add inside one io-thread pipeline, I need versions of both that do not pick schedulers. If I nested the public methods, every inner step would bounce through observeOn(mainThread) before the next request started. That is wasteful, and it puts network-triggering code on the UI thread's queue. So I move the body-building and code mapping into two private helpers, deleteLink and addLink. The public methods become those helpers plus the same subscribeOn/observeOn tail as before. The keys, the conditional userId put, the code == 1 test and the thread handling stay exactly as they are, so the bind and detail screens get the same Booleans on the same thread. The calls are deleteUserAndRoom(null, id), deleteUserAndRoom(userId, roomId) and addUserRoom(telNum, …).

I also consider putting the member lookup on selectByRoomId, since it already filters code 1 and walks the rows. I reject that for two reasons. First, selectByRoomId converts every row with Integer.valueOf(u.getUserType()), so one malformed type anywhere in the room would fail a role change for an unrelated member. Second, its filter turns a failed lookup into an empty completion, with no value at all. The contract here is exactly one Boolean. So the new method calls the raw selectByUserRoom endpoint and treats a non-1 code or a null result as false itself.

For the comparison I take String.valueOf(current.getUserType()) as the old type. It works whether the bean stores the type as a string or a number, because Integer.valueOf in selectByRoomId probably accepts either. That same string is what the restore sends back as userType, and addLink puts it into the body unchanged, as addUserRoom always has.

The null-userId case needs special care. In deleteUserAndRoom, a null userId is left out of the body, so the request carries only roomId. The bind screen calls it exactly that way to clear a room. If changeUserType ever reached deleteLink with a null userId, it would probably remove every member of the room. So the new method checks userId first and emits false on the main thread without touching the network. That also keeps userId.equals in the lookup loop safe. I note the danger in deleteUserAndRoom's comment so the next reader sees why the guard exists.

The remaining edge cases follow from the branches. If the user has no link in the room, the loop finds nothing and the result is false, with no delete sent. If the delete is refused, the method emits false and the old link is untouched, because no add was attempted. If the restore itself is refused, the result is still false. I do not retry further, because there is nothing more the client can do without another endpoint. Network errors from any of the four requests propagate as onError, the same as addUserRoom already documents for itself.

Here is an example. Say roomId "r1" has one row with userIdRel "138" and userType "2", and the caller asks changeUserType("138", "r1", "1"). Today the caller would call deleteUserAndRoom("138", "r1"), get true, then call addUserRoom("138", "r1", "1"). If that add answers code 0, the caller gets false and user "138" has no link to "r1". With the new method, the same replies lead to a fourth request, the add with userType "2". If that request answers code 1, the room again has "138" as type "2", and the subscriber receives false.

A second example is changeUserType("138", "r1", "2") against the same data. The lookup finds the row, String.valueOf gives "2", that equals the requested "2", and the method emits true after a single read, with no delete or add. The same call with a userId of "999" emits false after the read, because no row matches.

Besides the new method and the two helpers, the class header needs attention. Its comment says the class "holds no state, so the calls do not depend on one another." That stays true of the state but not of the calls, now that one public method chains reads and writes. I rewrite that sentence to say that changeUserType is the one call that composes others, and that it delivers a single result. The comment on addUserRoom about the string userType and onError stays correct, because the public method behaves the same.

A test should pin down the branches with a stubbed IUserRoomApi. Each case needs a specific expected outcome. Code 1 on read, delete and add should emit true. A refused add should emit false, and the stub should record a second addUserRoom body carrying the old userType. A refused delete should emit false with no add. A missing member or a non-1 read should emit false with no writes. A matching type should emit true with no writes. A null userId should emit false and make no request at all. The test should also assert that the body sent by deleteUserAndRoom(null, "r1") still holds only roomId, to show the refactor left the existing path alone.

I leave selectByRoomId, selectByUserRoomAll, selectByUserRoom and selectByUserId as they are. They are outside this feature, and UserExpressPresenter and the bind flow depend on their current shapes.

@@ -4,7 +4,8 @@
  * thread. Writes build a HashMap body through Utils.hashToJsonBody and turn the reply code into
  * one Boolean, true only for code 1. Reads either pass the ResultBean through, or filter out non-1
  * codes and reshape the payload into lists, using an empty list when the result is null. The class
- * holds no state, so the calls do not depend on one another.
+ * holds no state. changeUserType is the one call that chains others: it reads the room's links and
+ * then deletes and re-adds one of them on the io scheduler before delivering a single result.
  */
 package com.quatenix.pjw.model;
 
@@ -41,9 +42,18 @@
     /**
      * A null userId is left out of the body entirely rather than sent as a null value, so the
      * request then carries only roomId. This method uses the keys userId and roomId, unlike the
-     * userIdRel and roomIdRel keys that addUserRoom sends.
+     * userIdRel and roomIdRel keys that addUserRoom sends. A request with only roomId probably
+     * removes every link of the room, which is why changeUserType never sends one.
      */
     public static Observable<Boolean> deleteUserAndRoom(String userId, String roomId) {
+        return deleteLink(userId, roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the delete request and maps code 1 to true without choosing threads, so that it can be
+     * chained inside changeUserType as well as wrapped by deleteUserAndRoom.
+     */
+    private static Observable<Boolean> deleteLink(String userId, String roomId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (userId != null){
             map.put("userId", userId);
@@ -55,7 +65,7 @@
                     public Observable<Boolean> apply(ResultBean<UserRoomBean> userRoomBeanResultBean) throws Exception {
                         return Observable.fromArray(userRoomBeanResultBean.getCode() == 1);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -124,10 +134,79 @@
     }
 
     /**
+     * Changes the userType of one existing room member and emits a single Boolean. The link is
+     * looked up through selectByUserRoom, deleted, and written again with the new userType. Emits
+     * true when the member already has that userType or the new link is stored. Emits false when
+     * userId is null, the lookup code is not 1, the user has no link in the room, or a write is
+     * refused. If the delete succeeds but the new link is refused, the old link is written back
+     * with its previous userType before false is emitted. Network errors arrive as onError.
+     */
+    public static Observable<Boolean> changeUserType(final String userId, final String roomId, final String userType) {
+        if (userId == null) {
+            return Observable.fromArray(false).observeOn(AndroidSchedulers.mainThread());
+        }
+        return RetrofitClient.getRetrofit().create(IUserRoomApi.class).selectByUserRoom(roomId)
+                .flatMap(new Function<ResultBean<List<UserRoomBean>>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(ResultBean<List<UserRoomBean>> listResultBean) throws Exception {
+                        if (listResultBean.getCode() != 1 || listResultBean.getResult() == null) {
+                            return Observable.fromArray(false);
+                        }
+                        UserRoomBean current = null;
+                        for (UserRoomBean u : listResultBean.getResult()) {
+                            if (userId.equals(u.getUserIdRel())) {
+                                current = u;
+                                break;
+                            }
+                        }
+                        if (current == null) {
+                            return Observable.fromArray(false);
+                        }
+                        final String oldType = String.valueOf(current.getUserType());
+                        if (oldType.equals(userType)) {
+                            return Observable.fromArray(true);
+                        }
+                        return deleteLink(userId, roomId).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(Boolean deleted) throws Exception {
+                                if (!deleted) {
+                                    return Observable.fromArray(false);
+                                }
+                                return addLink(userId, roomId, userType).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> apply(Boolean added) throws Exception {
+                                        if (added) {
+                                            return Observable.fromArray(true);
+                                        }
+                                        // Put the member back with the old userType; the change
+                                        // itself still failed, so false is emitted either way.
+                                        return addLink(userId, roomId, oldType).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                                            @Override
+                                            public Observable<Boolean> apply(Boolean restored) throws Exception {
+                                                return Observable.fromArray(false);
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * userType is taken as a String here and put into the body unchanged. The reply maps to true
      * for code 1 and false otherwise, and network errors arrive as onError.
      */
     public static Observable<Boolean> addUserRoom(String userId, String roomId, String userType) {
+        return addLink(userId, roomId, userType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the add request and maps code 1 to true without choosing threads, so that it can be
+     * chained inside changeUserType as well as wrapped by addUserRoom.
+     */
+    private static Observable<Boolean> addLink(String userId, String roomId, String userType) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("roomIdRel", roomId);
         map.put("userIdRel", userId);
@@ -138,7 +217,7 @@
                     public Observable<Boolean> apply(ResultBean<UserRoomBean> userRoomBeanResultBean) throws Exception {
                         return Observable.fromArray(userRoomBeanResultBean.getCode() == 1);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 }
